When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". It does not say what was awaited or what state the app was in. A failing dialog wait in a main-screen test looks exactly like requests that never settle in the after-test cleanup. The limit is also fixed at ten seconds for every wait.

Tests should be able to say what they wait for, and to allow a longer limit where one is meant. A timeout should report what was awaited, how long the wait ran, which dialogs were showing, how many requests were in flight and which screen was about to open.

The test base drives the main looper through `waitUntil`. The method computes an end time ten seconds ahead. It idles the main looper in 100 ms steps, with a short sleep between steps, until the supplied condition holds. When the clock passes the end it calls `fail("timed out")`. That string is all a failing test reports.

Several kinds of test go through this one path. A main-screen test waits for an `IosDialog` to be shown. The after-test cleanup, `finishRequests`, waits for the API services' OkHttp dispatchers to report no running calls. Other tests probably wait for list contents or screen changes the same way. All of them end in the same two words.

The real cause of a timeout could be one of several things. The request may still be in flight. The server may have answered with something the screen turned into a different dialog. The app may already have started another activity. From the message alone, nobody can tell which of these happened.

I want two things. The first is to let a caller say what it is waiting for, and optionally for how long. The second is, on timeout, to describe the state that mattered: the dialogs still showing, the number of calls the services have running, and the next activity the app has started but not yet handed over.

The existing one-argument `waitUntil(BooleanSupplier)` must keep working unchanged for every caller. So it becomes a thin wrapper that passes a generic description, "a condition". A second overload takes a description. A third takes a description and a `Duration` limit.

The ten-second default stays on the two shorter forms, so nothing that passes today starts failing sooner or later. The loop body also stays: the `>` comparison against the end time, the 100 ms `idleFor` and the 20 ms sleep. Only the end time now comes from `limit.toMillis()`, and the message passed to `fail` changes.

I considered keeping one method and building the description from the lambda. A `BooleanSupplier` carries no readable name, though. Its `toString` is a synthetic class name, so the caller has to supply the words.

I also considered putting the limit into the two-argument form and dropping the one with a default. But the limit is rarely what a test wants to change, and the description is what improves every failure. So the description comes first and the limit is the rarer third argument.

For the state report I add a private `state()` helper next to `nextStarted`. For each dialog Robolectric recorded that is still showing, it lists the simple class name, matching what `shown` already checks. It adds the count of running calls. It peeks at the next started activity rather than taking it, so a test that fails inside a wait still leaves `nextStarted()` returning what it would have returned.

Peeking matters because a splash-screen test asserts that `nextStarted()` is null. A helper that consumed the intent would change what later assertions see. The peek goes through `shadowOf(RuntimeEnvironment.getApplication())`, the same shadow `nextStarted` uses. An intent without a component reports its action instead, and no intent at all reports "none".

The running-call count needs a small reshaping. `requestsRunning` currently loops over `services()` and returns true at the first dispatcher with calls running. I turn that loop into `runningRequests()`, which sums `runningCallsCount()` over every service whose `okHttpClient` is not null, skipping null clients as before. `requestsRunning` then becomes `runningRequests() > 0`, which answers exactly as before: true if any service has a running call. It still counts only running calls, not queued ones, as the current check does.

`finishRequests` then uses the described form: "the requests in flight to finish". If cleanup times out, the failure says so, with the count, instead of looking like the test body's own wait failing.

Take the main-screen test waiting for `shown(IosDialog.class) != null`, where the dialog never comes and one call is still running. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a condition; dialogs showing: none; requests in flight: 1; next screen: none". If the test passes "the logout dialog" as the description, that phrase replaces "a condition".

Now take a cleanup that stalls with two calls open on two services. Today it reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the requests in flight to finish; dialogs showing: …; requests in flight: 2; next screen: …". The dialog and screen parts depend on the test. The only new import is `java.util.ArrayList` for the dialog names. `String.join` and `Duration` are already within reach, and `Duration` is imported. A test of the base itself should pin that a never-true condition with a short limit fails, that the message contains the description and the limit in milliseconds, and that `nextStarted()` still returns a started intent after such a failure.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,7 @@
     @After
     public void finishRequests() {
         do {
-            waitUntil(() -> !requestsRunning());
+            waitUntil("the requests in flight to finish", () -> !requestsRunning());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         } while (requestsRunning());
         pointAt(server.baseUrl(), services());
@@ -90,10 +91,16 @@
     }
 
     private static boolean requestsRunning() {
+        return runningRequests() > 0;
+    }
+
+    /** How many requests the app's services still have running. */
+    private static int runningRequests() {
+        int running = 0;
         for (Api service : services()) {
-            if (service.okHttpClient != null && service.okHttpClient.dispatcher().runningCallsCount() > 0) return true;
-        }
-        return false;
+            if (service.okHttpClient != null) running += service.okHttpClient.dispatcher().runningCallsCount();
+        }
+        return running;
     }
 
     /** Points the services at that base URL through the app's API setting, as the app starts. */
@@ -133,9 +140,24 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for 10 s at most. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for 10 s at most. On a
+     * timeout the failure names what was awaited and what the app was doing then.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, Duration.ofSeconds(10), condition);
+    }
+
+    /** As above, for at most that long, for the waits that are meant to take longer or shorter. */
+    protected void waitUntil(String awaited, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + awaited + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -156,6 +178,29 @@
 
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * What the app is doing, for a wait that ran out: the dialogs showing, the requests running and
+     * the next screen started. The started screen is only peeked at, so nextStarted() still finds it.
+     */
+    private String state() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen;
+        if (next == null) {
+            screen = "none";
+        } else if (next.getComponent() != null) {
+            screen = next.getComponent().getShortClassName();
+        } else {
+            screen = String.valueOf(next.getAction());
+        }
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; requests in flight: " + runningRequests()
+                + "; next screen: " + screen;
     }
 
     protected static String today() {
